When the 2020-and-later RREO check fails, the error message tells the user to review the whole quadro of cancelled restos a pagar. It never says which row broke the rule or by how much. Users have to compare every row by hand to find it. The message should name the offending row and both values that were compared, so the error can be corrected directly.

In the RREO branch, critica() keeps only the rows whose quadro is "9". It walks them up to size()-1, and in each row it compares either getValor3 (outside the sixth bimester) or getValor2 (in the sixth bimester) against getValor. At the first row where that value is strictly greater, it sets saldoNegativo and breaks out of the loop. From that point the row index and both values are lost. The Feedback then carries only fixed guidance text that ends with the "Obs.: Crítica indicativa de erro de preenchimento pelo usuário " line. The loop has exactly what the user needs at the moment it breaks, and then throws it away.

I want to keep a short description of the offending row before the break and add it to the message. I considered removing the break and listing every offending row. However, the loop has no guard against null values: a null getValor3 or getValor throws in compareTo, and the outer catch(Throwable) turns that into an empty result. Today, a row that offends before a broken row still produces the feedback. If the scan kept going, it could hit that broken row and silently drop a feedback that is produced now. So I keep the break and name only the first offending row. The existing comments about the first row stopping the scan and the row count not changing the output stay true. I extend the one after the loop to say that the first row is named.

The description is built as a local String, declared just before the loop and assigned together with saldoNegativo. It uses the 1-based position among the quadro "9" rows, the compared value and getValor. Both values are rendered with toPlainString, so a BigDecimal with a small exponent does not show up in scientific notation. The position counts only the filtered rows, not the raw list, and I state that in a comment next to the assignment. The new message part goes just before the closing "Obs.:" line. It uses the same double line separator as the numbered items, so the layout stays consistent.

Take an example outside the sixth bimester where the first quadro "9" row has getValor 100 and getValor3 150. Today the feedback holds only the generic guidance. With the change, it also contains "Primeira inconsistência encontrada: linha 1 do quadro, com despesas custeadas de 150 maiores que o saldo inicial de 100." If the values are 100 and 100, nothing triggers, and the result is still an empty list. The pre-2020 LC141 branch is left alone. Nothing else changes: the Feedback's group, code, severity and description, the single-Feedback result and the exception handling. The new text is appended to the same MSG buffer, so the existing duplication when critica() is called twice on one instance applies to it as well.

A test should build quadro "9" rows where the second row offends, and check that the message names "linha 2" with both values. Another test should cover the sixth bimester and confirm that the value quoted comes from getValor2. A case where the only offending row is the last one should still produce no feedback, because the loop bound never reaches it.

@@ -171,6 +171,8 @@
                     // The bound size()-1 never examines the last quadro "9" row. For example, with
                     // 4 rows only indices 0, 1 and 2 are checked. With 0 or 1 rows the loop does
                     // not run at all.
+                    // Describes the first offending row, so the message can point the user to it.
+                    String linhaInconsistente = null;
                     for (int i = 0; i < listaValoresRREO.size()-1; i++) {
                         DadosCargaRREO dadosCargaRREO = listaValoresRREO.get(i);
 
@@ -190,12 +192,17 @@
                         // The first offending row stops the scan.
                         if(valor.compareTo(dadosCargaRREO.getValor()) > 0 ){
                             saldoNegativo = true;
+                            // The position counts quadro "9" rows only, starting at 1.
+                            linhaInconsistente = "linha " + (i + 1) + " do quadro, com despesas custeadas de "
+                                    + valor.toPlainString() + " maiores que o saldo inicial de "
+                                    + dadosCargaRREO.getValor().toPlainString();
                             break;
                         }
 
                     }
                     // The message and the single Feedback are produced only after the scan. The
-                    // number of offending rows does not change the output.
+                    // number of offending rows does not change the output; only the first one is
+                    // named in the message.
                     if (saldoNegativo) {
 
                         MSG.append("O responsável pelo preenchimento deve consultar o menu relatório, ");
@@ -224,6 +231,9 @@
                         MSG.append("4) No menu \"Dados Gerais\", opção \"Informações orçamentárias\", aba \"Restos a pagar cancelados ou prescritos, ");
                         MSG.append("por exercício de cancelamento/prescrição, a serem compensados\", conferir detalhamento, por período de ");
                         MSG.append("cancelamento/prescrição, do montante a ser compensado. ");
+                        MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+
+                        MSG.append("Primeira inconsistência encontrada: ").append(linhaInconsistente).append(".");
                         MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 
                         MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário ");
